Starting a game copies the bundled ROM to the SD card on the UI thread every time. The file is renamed after each copy, so the "already there" check never matches and the full copy runs again on every start. Copy failures are only printed: a missing asset crashes the screen, and an unmounted card still launches the emulator with no ROM. Starting should reuse an installed ROM and do any copy in the background with visible progress. A failed install should tell the player and not launch the game. Start-press counting stays as it is.

Today startGame calls addRoms and then immediately starts GameMainActivity, all inside the start button's click handler on the main thread. addRoms creates "/sdcard/fcroms/" if needed. It copies the asset fsb.nes there when "/sdcard/fcroms/fsb.nes" is absent, and then renames that file to the app label plus ".nes". The comment above the rename already admits the flaw. Once the rename succeeds, fsb.nes no longer exists, so the next start copies the whole asset again and renames it over the previous copy. The existence check guards a name that never survives a launch.

The copy itself is fragile. copyAssetsRoms opens the asset in one try block and only prints the exception, leaving assetsDB null. It then opens the output file and loops on assetsDB.read. If the asset cannot be opened, that read throws a NullPointerException. Only IOException is caught there, so the activity crashes and an empty fsb.nes is left behind. If the card is not mounted, mkdirs fails without any check, the FileOutputStream constructor throws FileNotFoundException, which is printed, and renameTo quietly fails. startGame still starts GameMainActivity as if nothing happened. Neither addRoms nor copyAssetsRoms returns anything, so startGame has no way to know.

The fix has three parts. addRoms should treat the renamed file, the one the emulator ends up reading, as the sign that the ROM is installed. Both methods should report success or failure. The copy should run on a worker thread, with the handler choosing between launching the game and telling the player it failed. The handler already exists for exactly this kind of thread-to-UI hop: the balance refresh uses what==2, and MyThread posts what==1, which nothing handles. I use two new codes. 3 means the ROM is ready, so start GameMainActivity. 4 means installation failed, so show a long toast asking the player to check the SD card. The handler's doc comment currently says only what==2 is acted on, so it has to be rewritten.

I considered keeping the rename out of the picture and just checking fsb.nes. But the rename is what gives the file its final name, and the emulator probably looks for the app-label name. Changing which name ends up on disk could break it, and the stored location is something saved data rests on. So the folder "/sdcard/fcroms/" and both file names stay exactly as they are. I only pull the folder string into one constant instead of four literals, and add a small helper that builds the installed file from getString(R.string.app_label). The helper is fine to call from the worker thread.

startGame becomes the coordinator. If an install is already running, it returns, so a second tap during the copy does not start a second thread or a second GameMainActivity. If the installed ROM exists, it starts GameMainActivity directly, with no dialog and no thread. Otherwise it sets a flag, shows an indeterminate, non-cancelable ProgressDialog through ProgressDialog.show, and starts a thread. The thread calls addRoms and sends 3 or 4 depending on the result. The click handler in onCreate that counts presses and calls showPay is billing and trial logic, and I leave it alone. In particular, a press that ends in a failed install has still been counted, exactly as it is today.

addRoms now returns boolean instead of void. That is source-compatible for any caller that used it as a statement, and it stays public. It returns true at once when the installed file exists. It returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and false when the folder is missing and mkdirs fails. It returns false when copyAssetsRoms reports failure. Otherwise it returns the result of renameTo. A leftover fsb.nes is still reused as before rather than copied again. The old comment about the re-copy on every start becomes false and goes, replaced by one that states the return cases and that the method does file I/O meant for a worker thread.

copyAssetsRoms also becomes boolean and keeps its name and parameters. It puts opening, the read loop, and flush in one try block and closes both streams in finally, each guarded against null. Any IOException, FileNotFoundException included, marks the copy as failed. A failing close of the output stream also counts as failure, since the data may not be on disk. On failure the partly written target is deleted, but only if this call created it, which I tell by the output stream being non-null. A failed open therefore never deletes a file the method did not write. The loop condition becomes != -1, which is the documented end-of-stream value. The old comment about stopping on a read of 0 goes with it. The doc comment now describes the return value instead of saying the caller gets no signal.

A late result arriving after the screen is gone is an edge case worth handling. The worker thread can finish after onDestroy. Launching GameMainActivity, or toasting, from a destroyed activity is wrong, and a dialog left showing leaks its window. So handler cases 3 and 4 first check the in-progress flag and ignore the message when it is not set. A small dismissRomDialog helper clears the flag and dismisses the dialog if it is showing. onDestroy calls that helper before super.onDestroy, so any message that arrives afterwards finds the flag cleared and does nothing. Pausing without destroying, for example when the player switches apps mid-copy, still lets the game start when the copy finishes. That seems acceptable for a short copy.

Take a first launch on a device with a mounted card and no files yet. Today the asset is copied on the UI thread, renamed to the label name, and the game starts. On the second press the whole copy runs again because fsb.nes is gone. With the change, the first press shows the progress dialog, the worker copies and renames, then message 3 dismisses the dialog and starts the game. The second press finds the label-named file and starts GameMainActivity immediately, with no copy at all.

Now take a card that is not mounted. Today mkdirs fails, the FileOutputStream constructor throws and is printed, the rename fails, and GameMainActivity still starts with no ROM. With the change, addRoms returns false before touching the folder. Message 4 dismisses the dialog and shows "游戏文件安装失败,请检查SD卡是否可用", and the emulator is not started. If the asset is missing from the package, the old code crashes with a NullPointerException. The new code catches the IOException from open, deletes nothing because no output was created, and reports failure the same way.

What else has to change is the imports. android.app.ProgressDialog and android.os.Environment are new. The FileNotFoundException import stays even though the method no longer names it. Removing it is not part of this task, and an unused import is harmless. The new fields are the folder constant, the ProgressDialog reference and the in-progress flag. They sit next to the handler, and none are public, so nothing outside relies on them.

The existing Robolectric tests only build the activity and exercise the gift-date helpers and getDaysBetween. None of that is touched, so they should keep passing. For new tests, I would pin down the following on a Robolectric file system or temporary directory. addRoms returns true without copying when the label-named file already exists. It returns false when storage is reported unmounted. copyAssetsRoms returns false and leaves no file behind when the asset name does not exist. A second startGame while the first install is pending starts no extra activity. And a message 3 delivered after onDestroy starts nothing.

One subtlety remains in the handler. The Intent variable is declared inside case 3 without braces. That is legal Java because no other case uses it, and it keeps the code in the file's existing style of flat switch cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -81,10 +83,18 @@
 	public final String QUANBU="2";//默认不是完全版，没有两个都开启
 	
 
+	/** Folder the bundled ROM is installed into. */
+	private static final String ROMS_DIR = "/sdcard/fcroms/";
+	/** Shown while the ROM is copied; null when no install is running. */
+	private ProgressDialog romDialog;
+	/** True from the start of a ROM install until its result is handled or the screen is destroyed. */
+	private boolean installingRom = false;
+
 	/**
-	 * Created on the main thread, so messages posted from SDK callbacks are handled there. Only
-	 * what==2 is acted on: it rewrites the balance text from jinbi, and other codes leave the UI
-	 * as it is.
+	 * Created on the main thread, so messages posted from SDK callbacks and worker threads are
+	 * handled there. what==2 rewrites the balance text from jinbi. what==3 and what==4 end a ROM
+	 * install started by startGame: 3 starts GameMainActivity, 4 tells the player the install
+	 * failed. Both are ignored when no install is running. Other codes leave the UI as it is.
 	 */
 	Handler _handler1 = new Handler() {       //更新界面
 		public void handleMessage(Message msg) // 这个是拿handler与UI线程交互
@@ -93,6 +103,21 @@
 			case 2:
 				youxijuanTextView.setText("游戏币:"+jinbi);
 				break;		
+			case 3:    //游戏文件已就绪，进入游戏
+				if (!installingRom) {
+					break;
+				}
+				dismissRomDialog();
+				Intent intent = new Intent(MainActivity.this, GameMainActivity.class);
+				startActivity(intent);
+				break;
+			case 4:    //游戏文件安装失败
+				if (!installingRom) {
+					break;
+				}
+				dismissRomDialog();
+				Toast.makeText(MainActivity.this, "游戏文件安装失败,请检查SD卡是否可用", Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
@@ -311,84 +336,129 @@
 	
 	private void startGame()// 进入游戏
 	{
-		// The ROM file must be in place before the emulator activity starts.
-		addRoms();
-		Intent intent = new Intent(MainActivity.this, GameMainActivity.class);
-		startActivity(intent);
+		// The ROM file must be in place before the emulator activity starts. An installed ROM is
+		// reused right away. Otherwise the copy runs on a worker thread behind a progress dialog,
+		// and the handler starts the game (what==3) or reports the failure (what==4).
+		if (installingRom) {   //正在安装，忽略重复点击
+			return;
+		}
+		if (getInstalledRom().exists()) {
+			Intent intent = new Intent(MainActivity.this, GameMainActivity.class);
+			startActivity(intent);
+			return;
+		}
+		installingRom = true;
+		romDialog = ProgressDialog.show(context, "提醒", "正在准备游戏文件,请稍候...", true, false);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean installed = addRoms();
+				_handler1.sendEmptyMessage(installed ? 3 : 4);
+			}
+		}).start();
+	}
+
+	private void dismissRomDialog()
+	{
+		// Ends the running install, so a result that arrives later is ignored by the handler.
+		installingRom = false;
+		if (romDialog != null && romDialog.isShowing()) {
+			romDialog.dismiss();
+		}
+		romDialog = null;
+	}
+
+	private File getInstalledRom()
+	{
+		// The name the ROM has once addRoms has finished: the app label plus .nes.
+		return new File(ROMS_DIR+getString(R.string.app_label)+".nes");
 	}
 
 	
 	/**
 	 * Streams the asset named assetDir into the file dir+assetDir in 8 KB chunks, so dir must end
-	 * with a separator, as "/sdcard/fcroms/" does. IOExceptions are printed and not rethrown, so
-	 * the caller gets no signal of failure.
+	 * with a separator, as "/sdcard/fcroms/" does. Returns true only when the whole asset was
+	 * written. On any IOException the trace is printed, a file this call started writing is
+	 * deleted and false is returned.
 	 */
-	public void copyAssetsRoms(String assetDir, String dir)   
+	public boolean copyAssetsRoms(String assetDir, String dir)   
 	{  
-	    	InputStream assetsDB=null;
-			try {
-				assetsDB = getAssets().open(assetDir);
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}  
-
-	    	OutputStream dbOut;
-			try {
-				dbOut = new FileOutputStream(dir+assetDir);
-		        byte[] buffer = new byte[8192];
-		        int length;  
-		        try {
-					// read returns -1 at end of stream; the loop also stops on a read of 0.
-					while ((length= assetsDB.read(buffer))>0)  
-					{  
-					    dbOut.write(buffer, 0,length);  
-					 }
+		File target = new File(dir+assetDir);
+		InputStream assetsDB=null;
+		OutputStream dbOut=null;
+		boolean copied = false;
+		try {
+			assetsDB = getAssets().open(assetDir);
+			dbOut = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int length;
+			// read returns -1 at end of stream.
+			while ((length= assetsDB.read(buffer))!=-1)
+			{
+				dbOut.write(buffer, 0,length);
+			}
+			dbOut.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (dbOut != null) {
+				try {
+					dbOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}  
-			
+					copied = false;
+				}
+			}
+			if (assetsDB != null) {
 				try {
-					dbOut.flush();  
-					dbOut.close();  
-					assetsDB.close();  
+					assetsDB.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} 
-			} catch (FileNotFoundException e3) {
-				e3.printStackTrace();
-			}  
+				}
+			}
+		}
+		if (!copied && dbOut != null) {   //删除写了一半的文件
+			target.delete();
+		}
+		return copied;
 	}  
 	
-	public void addRoms()
+	public boolean addRoms()
 	{		
-		// Creates the ROM folder if needed and copies the bundled fsb.nes there when it is absent.
-		String roms_dir = "/sdcard/fcroms/";
-		File res_dir = new File(roms_dir);
-		if (!res_dir.exists())  
+		// Makes sure the ROM is installed as the app label plus .nes. The bundled fsb.nes is
+		// copied into the ROM folder when absent and then renamed, so once the renamed file
+		// exists later starts reuse it. Returns false when external storage is not mounted, the
+		// folder cannot be created, or the copy or rename fails. It does file I/O, so it is meant
+		// to run off the UI thread.
+		File installed = getInstalledRom();
+		if (installed.exists())
 		{
-			res_dir.mkdirs();
+			Log.d("exists","exists");
+			return true;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Log.d("addRoms","external storage not mounted");
+			return false;
+		}
+		File res_dir = new File(ROMS_DIR);
+		if (!res_dir.exists() && !res_dir.mkdirs())  
+		{
+			return false;
 		}
 
 		String name = "fsb.nes";
-		
-
-		String  file="/sdcard/fcroms/"+name;		
-		File file2 = new File(file);
-				
-	
+		File file2 = new File(ROMS_DIR+name);
+
 		if (!file2.exists())
 		{
 			Log.d("noexists","noexists");
-			copyAssetsRoms(name, "/sdcard/fcroms/");
-			
-		}else
-		{
-			Log.d("exists","exists");
-		}
-		// Renames fsb.nes to the app label plus .nes. Because the file then no longer has its
-		// original name, the existence check above fails on the next start and the asset is copied
-		// again.
-		file2.renameTo(new File("/sdcard/fcroms/"+getString(R.string.app_label)+".nes"));
+			if (!copyAssetsRoms(name, ROMS_DIR))
+			{
+				return false;
+			}
+		}
+		return file2.renameTo(installed);
 		
 	}
 	
@@ -677,6 +747,9 @@
 
 	@Override
     public void onDestroy() {
+        // Ends a running ROM install so its late result starts nothing, and closes the progress
+        // dialog so its window does not leak.
+        dismissRomDialog();
         super.onDestroy();
 
     }
